The trim screen's binding receives three views from the layout that it never keeps: the container layout, the inner layout and the current-time label. Every other view passed in becomes a typed public field, but these three are dropped once the constructor returns. Any code that wants to show the playback position, or to work with those two layouts, has no handle on them and has to look them up by hand. The binding should expose these three views as typed fields, the same way it already exposes the start and end labels and the other layouts.

Right now the abstract binding's constructor takes a long list of views and copies most of them into public final fields: videoView, scrollView, timelineLayout, controlLayout, cropLayout, both handle layouts, bottomLayout, playButton, startText, previewButton, endText, thumbList and the two masks. Three parameters get no such treatment. containerLayout, innerLayout and curText arrive in the constructor and are simply ignored, so once construction finishes nothing in the binding refers to them.

The cause is a gap between the parameter list and the field list, not a deliberate choice I can see a reason for. The concrete subclass evidently inflates the layout and casts each view before passing it along, so those three views exist in the hierarchy and the subclass does the work of finding them. Throwing them away means the work is wasted and any user of the binding loses the typed access that is the whole point of this class.

The label matters most. The screen already writes formatted times into startText and endText from the range selection, and a label named curText sitting between them in the parameter order is plainly meant for the current playback position. Without a field, the activity cannot update it through the binding the way it updates the other two labels. The two layouts are less obviously needed today, but they are part of the same set of inflated views and should be reachable on the same terms.

The fix I want is the straightforward one the rest of the class already models: a public final field per view, annotated @NonNull like its neighbours, assigned in the constructor from the parameter of the same name. containerLayout and innerLayout are LinearLayouts, matching their parameter types, and curText is a TextView. I am placing each field near its siblings, containerLayout after controlLayout, innerLayout after cropLayout and curText after startText, so the field list stays readable by region of the screen. The assignments go into the constructor in parameter order, which is how the existing assignments already run, except that the left handle layout is assigned before the right one.

I considered leaving the fields out and adding a small method on the binding to set the current time text instead. That would hide the label behind a narrower API, but it would be the only view in this class accessed that way, and it would still leave the two layouts unreachable. It would also need formatting logic that lives elsewhere. Plain fields match every other view in the binding and keep the class a pure holder of view handles.

The constructor signature stays exactly as it is. This is important because the subclass calls it with its casts in a fixed sequence, and the Javadoc warns that this sequence does not follow field order and that the right handle layout comes before the left. None of that changes, so the subclass compiles unmodified and now its containerLayout, innerLayout and curText arguments land in fields instead of vanishing. I am extending that Javadoc with a sentence saying every view parameter is now kept, since a reader might otherwise wonder whether the three previously unused parameters still go nowhere.

The header comment describing the class lists what the handles cover, and after this change that list would be incomplete. I am rewriting it to mention the container and inner layouts and the current time label alongside the start and end labels, and keeping the rest of its description intact: the GlVideoView, the scroll area with timeline and thumbnail list, the handle layouts and masks, the buttons, and the subclass's role in passing views and implementing setClickHandler.

For an example, take a construction where the subclass passes a TextView as the thirteenth view argument after videoView, that is curText right after startText. Under the present lines, that TextView is accepted and then unreachable, so binding.curText does not compile and the activity would need findViewById to reach it. Under the new lines, binding.curText is that same TextView instance, and calling setText on it changes the on-screen label. Likewise, whatever LinearLayout arrives as the fourth view argument, containerLayout between timelineLayout and controlLayout, is afterwards available as binding.containerLayout, and the eighth, innerLayout between rightHandleLayout and leftHandleLayout, as binding.innerLayout.

The edge case to watch is nullability. I am marking the new fields @NonNull to match the others, which assumes the subclass always passes real views for these three, as it presumably does for the rest since they come from the same layout. That still has to be checked in the implementation class; if it were ever to pass null for a view absent from some layout variant, the annotation would mislead. Nothing else about existing behaviour moves: the click-handler field, its comment, setClickHandler and every existing field and assignment stay as they are, and the activity and the binding test keep using playButton, previewButton, startText, endText, thumbList, cropLayout and videoView exactly as before.

A test for this should inflate the trim layout through the same path the existing binding test uses and assert that curText, containerLayout and innerLayout are non-null and are the views found in the root under their ids, and that text written to binding.curText reads back from the view in the hierarchy. It should also keep the existing click checks on the play and preview buttons so the unchanged parts are still covered.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed view handles for the trim screen and one bindable click-handler variable. The
  * handles cover a GlVideoView, a horizontal scroll area with a timeline layout and thumbnail list,
- * left and right handle layouts with matching mask views, start and end time labels, and play and
- * preview buttons. A concrete subclass passes the inflated views to the constructor and implements
- * setClickHandler to attach the handler.
+ * a container layout, a control layout, a crop layout, an inner layout, left and right handle
+ * layouts with matching mask views, start, current and end time labels, and play and preview
+ * buttons. A concrete subclass passes the inflated views to the constructor and implements
+ * setClickHandler to attach the handler. Every view passed to the constructor is exposed as a field.
  */
 package com.yy.yy_edit_video.databinding;
 
@@ -26,14 +27,29 @@
 public abstract class ActivityTrimVideoBinding extends ViewDataBinding {
     @NonNull
     public final RelativeLayout controlLayout;
+    /**
+     * Layout that the constructor receives between the timeline layout and the control layout.
+     */
+    @NonNull
+    public final LinearLayout containerLayout;
     @NonNull
     public final LinearLayout bottomLayout;
     @NonNull
     public final LinearLayout cropLayout;
+    /**
+     * Layout that the constructor receives between the right and the left handle layouts.
+     */
+    @NonNull
+    public final LinearLayout innerLayout;
     @NonNull
     public final ImageView playButton;
     @NonNull
     public final TextView startText;
+    /**
+     * Label for the current playback time, placed between the start and end time labels.
+     */
+    @NonNull
+    public final TextView curText;
     @NonNull
     public final ImageView previewButton;
     @NonNull
@@ -63,20 +79,24 @@
     /**
      * Parameters run from the video view down to the two masks, which is not the field declaration
      * order. The right handle layout comes before the left one. A subclass must pass its casts in
-     * exactly this sequence.
+     * exactly this sequence. Every view parameter is kept in its field, including the container
+     * layout, the inner layout and the current time label.
      */
     public ActivityTrimVideoBinding(Object _bindingComponent, View _root, int _localFieldCount, GlVideoView videoView, HorizontalScrollView scrollView, LinearLayout timelineLayout, LinearLayout containerLayout, RelativeLayout controlLayout, LinearLayout cropLayout, LinearLayout rightHandleLayout, LinearLayout innerLayout, LinearLayout leftHandleLayout, LinearLayout bottomLayout, ImageView playButton, TextView startText, TextView curText, ImageView previewButton, TextView endText, RecyclerView thumbList, View leftMask, View rightMask) {
         super(_bindingComponent, _root, _localFieldCount);
         this.videoView = videoView;
         this.scrollView = scrollView;
         this.timelineLayout = timelineLayout;
+        this.containerLayout = containerLayout;
         this.controlLayout = controlLayout;
         this.cropLayout = cropLayout;
+        this.rightHandleLayout = rightHandleLayout;
+        this.innerLayout = innerLayout;
         this.leftHandleLayout = leftHandleLayout;
-        this.rightHandleLayout = rightHandleLayout;
         this.bottomLayout = bottomLayout;
         this.playButton = playButton;
         this.startText = startText;
+        this.curText = curText;
         this.previewButton = previewButton;
         this.endText = endText;
         this.thumbList =thumbList;
